Four of the screens rendered by this composable (subscription group options, on-demand rules, add-profile cards and general settings) remember their click actions in the composer's cache slots using the same five or six lines each time. There are eleven copies across three action families. Each copy has to run the change check before reading the slot, compare against the empty marker and store the new action. A slip in any of these breaks caching quietly. Adding a row should not mean copying that block again. Users must see no difference: same actions, same tags, same slot order.

Every UI case in invoke that has clickable rows follows the same ritual. It asks the composer whether the captured instances changed, using one or more `ui.instanceChanged` calls. It reads the next slot with `ui.cachedValue()`. If something changed or the slot still holds `emptyMarker`, it builds a fresh action and writes it back with `ui.updateCachedValue`. The action is then cast to `ComposeFn` or `TaskAction` at the call into `UiComponents`.

Counting the sites, `SettingsUpdateAction` is built this way six times: the Wi-Fi and cellular toggles in the on-demand case, and the preferred IP picker plus the fragmentation, Mux and sharing toggles in the default settings case. `Ticket` on `up` appears three times: the key and QR cards in the add-profile case and the inbound card in the default case. `SubscriptionAction` appears twice, for the interval and format pickers of the subscription group case. That makes eleven near-identical blocks that differ only in the tag byte and the variable names.

The problem is not that any block is wrong today. The risk is that correctness depends on details that are easy to get wrong when copying. The change check must come before `cachedValue`, because both consume composer state in sequence. The comparison must be against the empty marker and not null. The store must happen inside the branch. The tag must match the row. The default case already reads like a wall of these blocks, and the next settings row will be added by copying one of them and renaming four identifiers. A copied block with a stale variable in the `if` is exactly the kind of mistake that compiles and only shows up as a toggle doing the wrong thing.

I am giving each of the three families one private static helper: one for settings actions on a `TaggedHolder`, one for tickets on a `ProfileState`, and one for subscription actions on a controller, scope and group. Each helper takes the composer, the captured values and the tag. It performs the same three steps in the same order and returns the action already typed as `ComposeFn` or `TaskAction`. The call sites then shrink to one line that names the tag, and the casts at the `UiComponents` calls go away.

I considered one generic helper that takes a boolean and a factory. The call sites would then pass something like a supplier, which means a lambda allocated on every composition just to avoid allocating the action. That is a strange trade in a path that exists to avoid allocation. It would also push the change checks back to every call site, which is half of what I want to centralise. Typed helpers keep the check with the construction, so a caller cannot pair the wrong check with the wrong action.

I am also leaving two sites inline. `ClipboardAction` in the add-profile case captures the Worker and the importer, and it is the only action with that capture set. `SelectAction` in the ping-method case includes `ui.intChanged(method.ordinal())` in its check, and it is built once inside a loop. A helper for a single site adds a name without removing any duplication. Both still compare against `emptyMarker` exactly as they do now.

Slot order is the main thing that must not move. Inside a helper, the sequence of composer calls is identical to the inline block. For the fragmentation toggle it is `instanceChanged(model)`, then `cachedValue()`, then possibly `updateCachedValue`. The subscription helper keeps the non-short-circuit `|` across its three `instanceChanged` calls, so all three checks still run on every pass. Because the helpers are called at the same points in each case, the composer sees the same sequence of reads and writes as before. The surrounding state reads also stay in place: `wifiLocked`, `cellularLocked`, and the `fragmentation`, `mux` and `sharing` values are still read before their actions are obtained.

The comparison inside the helpers uses `ComposerEmpty.EMPTY` directly. That is the same object `emptyMarker` holds in invoke, so the test is unchanged. The comment at the top of invoke claims every cached action below is compared against `emptyMarker`, which will no longer be literally true, so I am rewording it. It will say that the inline actions use `emptyMarker` and the helpers compare against the same `ComposerEmpty.EMPTY`. The case 3 comment explaining the reuse rule and the `|` operator moves into the helpers' documentation, since that is where the behaviour will live. The comments about separate slots per picker and per toggle stay where they are, because each call still occupies its own slot.

Two examples show that behaviour is preserved. Take the fragmentation toggle on a first composition. Whatever `instanceChanged(model)` reports, the slot returns `emptyMarker`. Today the inline block builds `new SettingsUpdateAction(model, (byte) 12)` and stores it. With the helper, `rememberSettingsAction(ui, model, (byte) 12)` takes the same branch, builds the same object and stores it in the same slot. On a later recomposition with the same `model`, both versions see no change and a filled slot, so both hand back the stored instance. The row therefore receives the identical action object.

The second example is the subscription pickers after the group is replaced by a new instance. Today `ui.instanceChanged(group)` is true in both inline blocks, so the interval action with tag 1 and the format action with tag 0 are both rebuilt. With the helper, each call evaluates all three checks in the same order. Both see the changed group, and both rebuild with the tags they are given. If the group has no source URL, only the interval call happens and the format call is skipped inside the empty keyed group, exactly as today.

Nothing outside the class is affected. The constructors, `switchId`, the value fields and the `invoke` signature are untouched. The helpers are private and static, so they add nothing callers can see. The settings-list construction `new ScreenContent(settingsState, worker, density, (byte) 1)` and the server-row construction with variant 4 keep working. Neither case they select is touched: case 1 has no cached actions, and case 4 has none either.

Edge cases are few because the helpers do not branch beyond what the inline code did. A null `model` or `up` is passed straight to `instanceChanged` and the action constructor as before, so any null handling in those types is unchanged. The tag stays a `byte` parameter, so `(byte) 16` for the inbound card still reaches `Ticket` unchanged. The return casts inside the helpers operate on the stored slot value, which is the same cast the call sites perform now.

A test for this should drive the default settings case through two compositions with a fake composer that records calls. It should assert that the sequence of `instanceChanged`, `cachedValue` and `updateCachedValue` calls, and the tags of the stored actions (11, 12, 13, 14, then 16 when `allowLan` is true), match the current ordering. It should also check that the second pass with the same `model` stores nothing. A similar check on the subscription case should confirm three change checks per picker, with tags 1 and 0.

@@ -79,8 +79,9 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte id = this.switchId;
-        // emptyMarker is the value an unfilled cache slot returns, and every cached action below
-        // is compared against it.
+        // emptyMarker is the value an unfilled cache slot returns; the cached actions built inline
+        // below are compared against it, and the remember helpers at the end of the class compare
+        // against the same ComposerEmpty.EMPTY.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Marker emptyMarker = ComposerEmpty.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -220,18 +221,9 @@
                     ServiceAction intervalLabel = new ServiceAction((byte) 29);
                     Worker controller = (Worker) valA;
                     kotlinx.coroutines.CoroutineScope helper = (kotlinx.coroutines.CoroutineScope) valC;
-                    // Uses | instead of || so all three instanceChanged checks run on every pass,
-                    // keeping the same sequence of checks whatever the earlier results are.
-                    boolean argsChanged = ui.instanceChanged(controller) | ui.instanceChanged(helper) | ui.instanceChanged(group);
-                    // The cached action is reused unless a captured instance changed or the slot
-                    // still holds emptyMarker (as on the first composition); in either of those
-                    // cases a new SubscriptionAction with tag 1 is built and stored.
-                    Object intervalAction = ui.cachedValue();
-                    if (argsChanged || intervalAction == emptyMarker) {
-                        intervalAction = new SubscriptionAction(controller, helper, group, (byte) 1);
-                        ui.updateCachedValue(intervalAction);
-                    }
-                    UiComponents.selectionList(autoUpdate, intervals, interval, intervalLabel, (ComposeFn) intervalAction, null, null, 0L, ui, 0, 224);
+                    // The interval picker's tag-1 SubscriptionAction is kept in its own cache slot.
+                    ComposeFn intervalAction = rememberSubscriptionAction(ui, controller, helper, group, (byte) 1);
+                    UiComponents.selectionList(autoUpdate, intervals, interval, intervalLabel, intervalAction, null, null, 0L, ui, 0, 224);
                     // The format picker is shown only when the group has a source URL; each branch
                     // opens and closes a group with a different key, so the two layouts never
                     // share slots.
@@ -245,13 +237,8 @@
                         // This picker has its own cache slot, so its tag-0 SubscriptionAction is
                         // kept separate from the interval action even though both capture the same
                         // three values.
-                        boolean formatArgsChanged = ui.instanceChanged(controller) | ui.instanceChanged(helper) | ui.instanceChanged(group);
-                        Object formatAction = ui.cachedValue();
-                        if (formatArgsChanged || formatAction == emptyMarker) {
-                            formatAction = new SubscriptionAction(controller, helper, group, (byte) 0);
-                            ui.updateCachedValue(formatAction);
-                        }
-                        UiComponents.selectionList(editFormat, formats, format, formatLabel, (ComposeFn) formatAction, null, null, 0L, ui, 0, 224);
+                        ComposeFn formatAction = rememberSubscriptionAction(ui, controller, helper, group, (byte) 0);
+                        UiComponents.selectionList(editFormat, formats, format, formatLabel, formatAction, null, null, 0L, ui, 0, 224);
                         ui.closeGroup(false);
                     } else {
                         ui.openGroup(-1123127880);
@@ -374,29 +361,19 @@
                     // Both rows pass the settings' onDemand flag to toggleSettingRow, just before
                     // the composer argument.
                     boolean wifiLocked = ((SettingsState) state.getValue()).onDemand;
-                    boolean wifiModelChanged = ui.instanceChanged(model);
-                    Object wifiToggle = ui.cachedValue();
                     // Each toggle has its own cache slot, so the two SettingsUpdateAction objects
                     // (tags 0 and 1) are cached separately, although both are rebuilt only when
                     // model changes.
-                    if (wifiModelChanged || wifiToggle == emptyMarker) {
-                        wifiToggle = new SettingsUpdateAction(model, (byte) 0);
-                        ui.updateCachedValue(wifiToggle);
-                    }
+                    ComposeFn wifiToggle = rememberSettingsAction(ui, model, (byte) 0);
                     // Wi-Fi uses a literal title, and the cellular row uses a string resource.
-                    UiComponents.toggleSettingRow("Wi-Fi", wifi, (ComposeFn) wifiToggle, null, wifiSubtitle, null, null, 0L, wifiLocked, ui, 6, 232);
+                    UiComponents.toggleSettingRow("Wi-Fi", wifi, wifiToggle, null, wifiSubtitle, null, null, 0L, wifiLocked, ui, 6, 232);
                     SettingsSection.divider(0.0f, ui, 0, 1);
                     String cellularTitle = StringResources.get(R.string.on_demand_cellular, ui);
                     String cellularSubtitle = StringResources.get(R.string.on_demand_cellular_subtitle, ui);
                     boolean cellular = rules.cellular;
                     boolean cellularLocked = ((SettingsState) state.getValue()).onDemand;
-                    boolean cellularModelChanged = ui.instanceChanged(model);
-                    Object cellularToggle = ui.cachedValue();
-                    if (cellularModelChanged || cellularToggle == emptyMarker) {
-                        cellularToggle = new SettingsUpdateAction(model, (byte) 1);
-                        ui.updateCachedValue(cellularToggle);
-                    }
-                    UiComponents.toggleSettingRow(cellularTitle, cellular, (ComposeFn) cellularToggle, null, cellularSubtitle, null, null, 0L, cellularLocked, ui, 0, 232);
+                    ComposeFn cellularToggle = rememberSettingsAction(ui, model, (byte) 1);
+                    UiComponents.toggleSettingRow(cellularTitle, cellular, cellularToggle, null, cellularSubtitle, null, null, 0L, cellularLocked, ui, 0, 232);
                 }
                 return unit;
             }
@@ -494,13 +471,8 @@
                     ImageVector keyIcon = AppIcons.KEY;
                     // The key and QR actions are Ticket objects on up with tags 8 and 9, each
                     // cached in its own slot and rebuilt only when up changes.
-                    boolean keyUpChanged = ui.instanceChanged(up);
-                    Object keyAction = ui.cachedValue();
-                    if (keyUpChanged || keyAction == emptyMarker) {
-                        keyAction = new Ticket(up, (byte) 8);
-                        ui.updateCachedValue(keyAction);
-                    }
-                    UiComponents.settingsCard(keyOrLink, null, null, keyIcon, 0L, 0L, (TaskAction) keyAction, ui, 0, 110);
+                    TaskAction keyAction = rememberTicket(ui, up, (byte) 8);
+                    UiComponents.settingsCard(keyOrLink, null, null, keyIcon, 0L, 0L, keyAction, ui, 0, 110);
                     SettingsSection.divider(0.0f, ui, 0, 1);
                     String fromClipboard = StringResources.get(R.string.profiles_from_clipboard, ui);
                     ImageVector clipboardIcon = AppIcons.CLIPBOARD;
@@ -516,13 +488,8 @@
                     SettingsSection.divider(0.0f, ui, 0, 1);
                     String qrCode = StringResources.get(R.string.common_qr_code, ui);
                     ImageVector qrIcon = AppIcons.QR_CODE;
-                    boolean qrUpChanged = ui.instanceChanged(up);
-                    Object qrAction = ui.cachedValue();
-                    if (qrUpChanged || qrAction == emptyMarker) {
-                        qrAction = new Ticket(up, (byte) 9);
-                        ui.updateCachedValue(qrAction);
-                    }
-                    UiComponents.settingsCard(qrCode, null, null, qrIcon, 0L, 0L, (TaskAction) qrAction, ui, 0, 110);
+                    TaskAction qrAction = rememberTicket(ui, up, (byte) 9);
+                    UiComponents.settingsCard(qrCode, null, null, qrIcon, 0L, 0L, qrAction, ui, 0, 110);
                 }
                 return unit;
             }
@@ -547,13 +514,8 @@
                     // composed.
                     IpVersion preferredIp = ((SettingsState) state.getValue()).preferredIp;
                     LabelFormatter ipLabel = new LabelFormatter((byte) 6);
-                    boolean ipModelChanged = ui.instanceChanged(model);
-                    Object ipAction = ui.cachedValue();
-                    if (ipModelChanged || ipAction == emptyMarker) {
-                        ipAction = new SettingsUpdateAction(model, (byte) 11);
-                        ui.updateCachedValue(ipAction);
-                    }
-                    UiComponents.selectionList(preferredIpTitle, ipOptions, preferredIp, ipLabel, (ComposeFn) ipAction, null, ipIcon, 0L, ui, 0, 160);
+                    ComposeFn ipAction = rememberSettingsAction(ui, model, (byte) 11);
+                    UiComponents.selectionList(preferredIpTitle, ipOptions, preferredIp, ipLabel, ipAction, null, ipIcon, 0L, ui, 0, 160);
                     SettingsSection.divider(0.0f, ui, 0, 1);
                     String fragmentationTitle = StringResources.get(R.string.settings_fragmentation, ui);
                     String fragmentationSubtitle = StringResources.get(R.string.settings_fragmentation_subtitle, ui);
@@ -561,24 +523,14 @@
                     // The fragmentation, Mux and sharing toggles use SettingsUpdateAction tags 12,
                     // 13 and 14 on model, each in its own cache slot.
                     boolean fragmentation = ((SettingsState) state.getValue()).fragmentation;
-                    boolean fragmentationModelChanged = ui.instanceChanged(model);
-                    Object fragmentationToggle = ui.cachedValue();
-                    if (fragmentationModelChanged || fragmentationToggle == emptyMarker) {
-                        fragmentationToggle = new SettingsUpdateAction(model, (byte) 12);
-                        ui.updateCachedValue(fragmentationToggle);
-                    }
-                    UiComponents.toggleSettingRow(fragmentationTitle, fragmentation, (ComposeFn) fragmentationToggle, null, fragmentationSubtitle, null, fragmentationIcon, 0L, false, ui, 0, 424);
+                    ComposeFn fragmentationToggle = rememberSettingsAction(ui, model, (byte) 12);
+                    UiComponents.toggleSettingRow(fragmentationTitle, fragmentation, fragmentationToggle, null, fragmentationSubtitle, null, fragmentationIcon, 0L, false, ui, 0, 424);
                     SettingsSection.divider(0.0f, ui, 0, 1);
                     String muxSubtitle = StringResources.get(R.string.settings_mux_subtitle, ui);
                     ImageVector muxIcon = AppIcons.MUX;
                     boolean mux = ((SettingsState) state.getValue()).mux;
-                    boolean muxModelChanged = ui.instanceChanged(model);
-                    Object muxToggle = ui.cachedValue();
-                    if (muxModelChanged || muxToggle == emptyMarker) {
-                        muxToggle = new SettingsUpdateAction(model, (byte) 13);
-                        ui.updateCachedValue(muxToggle);
-                    }
-                    UiComponents.toggleSettingRow("Mux", mux, (ComposeFn) muxToggle, null, muxSubtitle, null, muxIcon, 0L, false, ui, 6, 424);
+                    ComposeFn muxToggle = rememberSettingsAction(ui, model, (byte) 13);
+                    UiComponents.toggleSettingRow("Mux", mux, muxToggle, null, muxSubtitle, null, muxIcon, 0L, false, ui, 6, 424);
                     SettingsSection.divider(0.0f, ui, 0, 1);
                     String sharingTitle = StringResources.get(R.string.settings_sharing, ui);
                     String sharingSubtitle = StringResources.get(R.string.settings_sharing_subtitle, ui);
@@ -588,13 +540,8 @@
                     // The sharing row reflects allowLan and is the only row here that passes a
                     // hint text, drawn in Palette.HINT.
                     boolean sharing = ((SettingsState) state.getValue()).allowLan;
-                    boolean sharingModelChanged = ui.instanceChanged(model);
-                    Object sharingToggle = ui.cachedValue();
-                    if (sharingModelChanged || sharingToggle == emptyMarker) {
-                        sharingToggle = new SettingsUpdateAction(model, (byte) 14);
-                        ui.updateCachedValue(sharingToggle);
-                    }
-                    UiComponents.toggleSettingRow(sharingTitle, sharing, (ComposeFn) sharingToggle, null, sharingSubtitle, sharingHint, sharingIcon, hintColor, false, ui, 0, 264);
+                    ComposeFn sharingToggle = rememberSettingsAction(ui, model, (byte) 14);
+                    UiComponents.toggleSettingRow(sharingTitle, sharing, sharingToggle, null, sharingSubtitle, sharingHint, sharingIcon, hintColor, false, ui, 0, 264);
                     // The inbound card appears only while allowLan is true; the else branch opens
                     // an empty group under a different key, so the two shapes do not share slots.
                     if (((SettingsState) state.getValue()).allowLan) {
@@ -602,13 +549,8 @@
                         SettingsSection.divider(0.0f, ui, 0, 1);
                         String inboundTitle = StringResources.get(R.string.inbound_title, ui);
                         ImageVector inboundIcon = AppIcons.INBOUND;
-                        boolean inboundUpChanged = ui.instanceChanged(up);
-                        Object inboundAction = ui.cachedValue();
-                        if (inboundUpChanged || inboundAction == emptyMarker) {
-                            inboundAction = new Ticket(up, (byte) 16);
-                            ui.updateCachedValue(inboundAction);
-                        }
-                        UiComponents.settingsCard(inboundTitle, null, null, inboundIcon, 0L, 0L, (TaskAction) inboundAction, ui, 0, 110);
+                        TaskAction inboundAction = rememberTicket(ui, up, (byte) 16);
+                        UiComponents.settingsCard(inboundTitle, null, null, inboundIcon, 0L, 0L, inboundAction, ui, 0, 110);
                         ui.closeGroup(false);
                     } else {
                         // Placeholder group for the hidden inbound card; it keeps the group
@@ -621,4 +563,49 @@
             }
         }
     }
+
+    /**
+     * Returns the SettingsUpdateAction with the given tag held in the composer's next cache slot.
+     * The stored action is reused unless model changed or the slot still holds the empty marker
+     * (as on the first composition); then a new one is built and stored. instanceChanged runs
+     * before cachedValue, so the composer sees the same sequence as an inline check.
+     */
+    private static ComposeFn rememberSettingsAction(UiComposer ui, TaggedHolder model, byte tag) {
+        boolean modelChanged = ui.instanceChanged(model);
+        Object action = ui.cachedValue();
+        if (modelChanged || action == ComposerEmpty.EMPTY) {
+            action = new SettingsUpdateAction(model, tag);
+            ui.updateCachedValue(action);
+        }
+        return (ComposeFn) action;
+    }
+
+    /**
+     * Returns the Ticket on up with the given tag held in the composer's next cache slot,
+     * rebuilding and storing it only when up changed or the slot is still empty.
+     */
+    private static TaskAction rememberTicket(UiComposer ui, ProfileState up, byte tag) {
+        boolean upChanged = ui.instanceChanged(up);
+        Object action = ui.cachedValue();
+        if (upChanged || action == ComposerEmpty.EMPTY) {
+            action = new Ticket(up, tag);
+            ui.updateCachedValue(action);
+        }
+        return (TaskAction) action;
+    }
+
+    /**
+     * Returns the SubscriptionAction with the given tag held in the composer's next cache slot.
+     * Uses | instead of || so all three instanceChanged checks run on every pass, keeping the
+     * same sequence of checks whatever the earlier results are.
+     */
+    private static ComposeFn rememberSubscriptionAction(UiComposer ui, Worker controller, kotlinx.coroutines.CoroutineScope helper, SubscriptionGroup group, byte tag) {
+        boolean argsChanged = ui.instanceChanged(controller) | ui.instanceChanged(helper) | ui.instanceChanged(group);
+        Object action = ui.cachedValue();
+        if (argsChanged || action == ComposerEmpty.EMPTY) {
+            action = new SubscriptionAction(controller, helper, group, tag);
+            ui.updateCachedValue(action);
+        }
+        return (ComposeFn) action;
+    }
 }
